The order-detail response is Serializable, but the two list setters keep whatever list object the caller hands them. If that list's own class is not serializable, such as a view taken with subList, the response cannot be serialized. The failure only shows up later, wherever the bean is passed on, far from the code that set the list. The caller's later edits to its list also silently change the stored order. The bean should own its product and logistics lists, so it always serializes and does not change behind its back. A null list should still mean no rows.

Today setProductInfo and setLogisticInfo assign the incoming List reference straight to the field. The header comment already admits the consequence: implementing Serializable only works if the list objects stored in the bean are themselves serializable. Nothing in the bean enforces that. A caller that builds the product rows and then stores, say, fullList.subList(0, 2) leaves an ArrayList$SubList in the field. That class does not implement Serializable, so writing the bean out throws NotSerializableException. The stack trace points at the serialization site, not at the setter that let the bad list in.

The same shared reference causes a second, quieter problem. Suppose the caller passes an ArrayList of three ProductInfoBean rows and afterwards clears or reuses that list, for example to build the next order's rows. Then getProductInfo on the first bean returns an empty list. For a response object that represents one fixed order, that aliasing is a defect rather than a feature, even though the current comments describe it.

I want both setters to copy the given list into a new ArrayList they own. ArrayList is serializable, preserves iteration order, and is the type the rest of the program most likely already expects. The element types ProductInfoBean and LogisticInfoBean both implement Serializable, so the copied list serializes cleanly. A null argument keeps producing a null field, so "passing null leaves the bean with no product rows" stays true, and code that checks for null before iterating behaves exactly as before.

I considered two alternatives. One is to check whether the incoming list is an instance of Serializable and only copy when it is not. That would fix the exception but keep the aliasing for ordinary ArrayLists, leaving the bean with two different ownership rules depending on the argument's class. The other is to copy in the getters. That would break the documented contract that getProductInfo returns the stored list, so edits through it alter the bean, and it would allocate on every read. Copying once on the way in is the smallest rule that is consistent for every caller.

The getters stay as they are. They return the bean's own list, so the field comment about changes through getProductInfo altering the bean remains accurate. I only extend it to say the stored list is the bean's own. The order of logistics entries is untouched, since the ArrayList copy constructor keeps the source's iteration order. The remark on logisticInfo about entries keeping the order they were built in therefore still holds.

Deserialization does not go through these setters. GetOrderDetailsTask builds the response with mGson.fromJson, and Gson by default writes fields reflectively, so the lists it creates are left as they are. Both activities only read the bean through getData, so they see the same objects as today. The change affects code that assembles a DataBean by hand, such as tests or any local construction before the bean is passed on.

The comments have to follow the code. The file header currently says the setters "store the given reference as is, so lists passed to setProductInfo or setLogisticInfo stay shared with the caller". The setter javadocs say later edits to the caller's list show up in the bean, and that the caller's list object is kept rather than a copy. All of those become false, so I rewrite them to describe the copy. The new code needs java.util.ArrayList imported next to the existing List import. I spell out the type argument in the constructor calls to match the explicit style of the file.

A test should pin down three cases. First, a subList view passed to setProductInfo yields a bean that writes through an ObjectOutputStream without an exception and reads back with the same row count. Second, clearing the original list after setLogisticInfo leaves getLogisticInfo with its original size, for example 3 rather than 0. Third, setting null on either setter makes the getter return null.

@@ -1,14 +1,15 @@
 /*
  * Holds the details of one order: the response wraps a DataBean of order-level strings plus a list
- * of product rows and a list of logistics events. Fields come with getters and setters, and the
- * setters store the given reference as is, so lists passed to setProductInfo or setLogisticInfo
- * stay shared with the caller. Amounts, fees and weights are Strings, so any sum or comparison
- * needs parsing and a null check first. All three types implement Serializable, which also
- * requires the list objects stored in them to be serializable.
+ * of product rows and a list of logistics events. Fields come with getters and setters; the list
+ * setters copy the given list into an ArrayList of the bean's own, so whatever list type a caller
+ * passes the bean stays serializable, and later edits to the caller's list do not reach it.
+ * Amounts, fees and weights are Strings, so any sum or comparison needs parsing and a null check
+ * first. All three types implement Serializable.
  */
 package com.ralderia.yijinyigou.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderDetailsResponse extends HttpResponse implements Serializable {
@@ -31,8 +32,8 @@
          */
         private String orderState;
         /**
-         * May be null or empty; getProductInfo returns this same list, so changes made through it
-         * alter the bean.
+         * May be null or empty; setProductInfo stores a copy, and getProductInfo returns that same
+         * stored list, so changes made through it alter the bean.
          */
         private List<ProductInfoBean> productInfo;
         private String id;
@@ -106,11 +107,14 @@
         }
 
         /**
-         * Stores the list reference itself, so later edits the caller makes to that list show up
-         * here; passing null leaves the bean with no product rows.
+         * Stores a serializable copy of the given list in the same order, so later edits the
+         * caller makes to its own list do not show up here; passing null leaves the bean with no
+         * product rows.
          */
         public void setProductInfo(List<ProductInfoBean> productInfo) {
-            this.productInfo = productInfo;
+            this.productInfo = productInfo == null
+                    ? null
+                    : new ArrayList<ProductInfoBean>(productInfo);
         }
 
         public String getId() {
@@ -198,10 +202,13 @@
         }
 
         /**
-         * Keeps the caller's list object rather than a copy; passing null sets the field to null.
+         * Keeps a serializable copy of the caller's list in the same order rather than the list
+         * object itself; passing null sets the field to null.
          */
         public void setLogisticInfo(List<LogisticInfoBean> logisticInfo) {
-            this.logisticInfo = logisticInfo;
+            this.logisticInfo = logisticInfo == null
+                    ? null
+                    : new ArrayList<LogisticInfoBean>(logisticInfo);
         }
 
         public String getSendAddress() {
